Falling and flying items always descend at the same fixed rate, 11 pixels per tick when falling and 3 when flying. The game has no way to speed them up as play gets harder, or to hold them in place, for example during a pause or a cut-in. The `gravity` switch already exists but nothing can turn it off. Make the descent speed adjustable per item and let gravity be turned off. Defaults must stay exactly as they are today.

Right now the downward step is written straight into the movement code. `updateFalling` adds 11 to `y` whenever `gravity` is true, and `updateFlying` adds 3 under the same condition. `gravity` is a private field initialised to true and never assigned anywhere else. So the branch that checks it is dead in practice, and nothing outside the sprite can change how fast it moves. A canvas that wants faster boulders at a later stage, or wants to freeze items for a moment, would have to subclass or copy the sprite, and the class is final.

I want the two step sizes to become instance fields. They default to named constants equal to the current values, 11 and 3. A setter changes both, a reset restores the defaults, and a second setter finally exposes `gravity`. I keep the two speeds separate, not one multiplier, because the two update methods already use very different steps for different kinds of item. A single scale factor would make the falling step awkward to tune and would need integer rounding. I also keep `gravity` as its own switch and don't fold it into "speed 0". That way a caller can freeze an item and unfreeze it later without remembering which speed it had. Negative steps are clamped to 0 with `Math.max`, so a bad argument can't make items float upward off the top of the screen.

Nothing else in the movement logic changes. The bonus and player-overlap checks still stop movement in `updateFalling`. `landed` is still set on every call. `eaten` still stops descent in `updateFlying`. Collision with the tile layer is still tested after the move. The comment above the falling step says "Falls 11 pixels per call", which would become wrong, so it has to say the step is configurable and defaults to 11. The canvas creates `boulder` and the ten `fallingItems` with the existing constructor and never sets a speed. They get the defaults and behave exactly as today.

One edge case: a much larger step can carry a sprite past a thin row of tiles between two ticks, because collision is only checked at the final position. That is a reason to document the setter, not to cap it, since the right limit depends on the level's tile sizes.

Example: after `respawn` the boulder sits at y = -35. Today three `updateFalling` calls with no bonus and no player overlap take it to -35 + 33 = -2. After `setFallSpeed(15, 3)` the same three calls take it to -35 + 45 = 10. After `setGravity(false)` it stays at -35 whatever the speed. A flying item at y = 100 moves to 103 per `updateFlying` by default, and to 105 after `setFallSpeed(11, 5)`. A test should check the default 11-pixel step for the boulder, so the lives scenario keeps its timing. It should also check that a custom step is used, that a negative step leaves `y` unchanged, and that `resetFallSpeed` brings back 11 and 3.

@@ -44,6 +44,13 @@
     private SweetCatchCanvas game;
     private boolean gravity = true;
     boolean landed;
+    private static final int DEFAULT_FALL_STEP = 11;
+    private static final int DEFAULT_FLY_STEP = 3;
+    /**
+     * Pixels moved down per call of updateFalling and updateFlying while gravity is on.
+     */
+    private int fallStep = DEFAULT_FALL_STEP;
+    private int flyStep = DEFAULT_FLY_STEP;
 
     public Butterfly(Image img, int type, int color, SweetCatchCanvas game) {
         super(img, 30, 30);
@@ -176,14 +183,36 @@
         setPosition(x, y);
     }
 
+    /**
+     * Sets how many pixels the sprite moves down per call of updateFalling and updateFlying.
+     * Negative values are treated as 0. Large steps can carry the sprite past thin tile rows,
+     * since the layer collision is only checked after the move.
+     */
+    public final void setFallSpeed(int fallingStep, int flyingStep) {
+        fallStep = Math.max(0, fallingStep);
+        flyStep = Math.max(0, flyingStep);
+    }
+
+    public final void resetFallSpeed() {
+        fallStep = DEFAULT_FALL_STEP;
+        flyStep = DEFAULT_FLY_STEP;
+    }
+
+    /**
+     * Turns the downward movement on or off without changing the configured speeds.
+     */
+    public final void setGravity(boolean enabled) {
+        gravity = enabled;
+    }
+
     public final void updateFalling(TiledLayer layer) {
         // Set on every call and cleared only when it hits the layer without touching the player.
         landed = true;
-        // Falls 11 pixels per call, and stops moving while the bonus runs or while it overlaps the
-        // player at pixel level.
+        // Falls fallStep pixels per call (11 by default), and stops moving while the bonus runs or
+        // while it overlaps the player at pixel level.
         if (bonusActive == false && !collidesWith(game.player, true)) {
             if (gravity) {
-                y += 11;
+                y += fallStep;
             }
             setPosition(x, y);
         }
@@ -203,7 +232,7 @@
          // Eaten sprites stop descending but keep animating until the layer hides them.
          if (!eaten) {
                 if (gravity) 
-                    y += 3;
+                    y += flyStep;
                 setPosition(x, y);
             }
             nextFrame();
